The incoming pool page can report errors that don't belong to the current check. Its error result is shared by every instance, and a check can stop early without touching it. When the page has no pool, or the typed name is rejected, the result left by an earlier check, or by an earlier page, is still what the tab holder reads back. Every check, and every newly built page, should start from "no errors recorded". The result should only describe a name that was actually checked against the pool list.

Today `checkControls` has three ways out. If `allNull` is set, which happens when the page was built for a null pool, it returns true at once. If `DialogUtil.checkValue` rejects the typed name, it shows the message, calls `showMe` and returns false. Only the third path, a valid name on a real pool, reaches `errorList = poolList.whatsWrongWithEntry(tempPool)`. The first two paths never assign `errorList` at all.

That matters because `errorList` is static. `getErrors` is static too, and the tab holder reads the outcome through `PoolIn.getErrors()` into a `finalErrorList`, so the field is the only channel for that result. Whatever the last completed check stored stays there until something overwrites it. The class itself overwrites it in only two places. One is the successful path above. The other is `dispose`, whose reflective loop nulls every declared reference field, statics included.

So the early exits silently hand back stale data. Suppose a first page checks a pool whose typed name clashes with another entry, and `whatsWrongWithEntry` returns a non-empty list. If that page is not disposed, and a second `PoolIn` is then built with a null pool, the second page's `checkControls` returns true. `getErrors` still returns the first page's clash, although nothing was checked for the second page. On a single page the same thing happens in time. A user first enters a name that fails the pool check, then changes it to something `checkValue` rejects. `checkControls` returns false, but `getErrors` still returns the errors for the earlier name, which is no longer in the field.

The cause is that the stored result is written only on success and never reset on entry. The fix follows from that. `checkControls` should clear `errorList` before anything else, so each call either records a fresh result or leaves the field null.

Null is the right "nothing recorded" value here. It is the static default before any check has run. It is also what `dispose` already leaves behind, as its own comment says. Callers therefore probably treat null as "no errors". I do not want to build an empty `ErrorList`, because nothing in this class constructs one and I would be guessing at its constructor. Reusing the state the class already produces keeps the contract the tab holder sees the same.

A reset inside `checkControls` still leaves a gap between building a page and checking it. A new `PoolIn` would report the previous page's result until its own check runs. So the constructor should clear the field as well. In the tab holder's usual sequence, `inPoolDialog.dispose()` runs right before `new PoolIn(...)`, so this changes nothing there, since dispose already left null. It only helps when a page is built without the previous one having been disposed.

Another approach the code suggests is to make `errorList` an instance field so pages cannot see each other's results. That would break `PoolIn.getErrors()`, which the tab holder calls statically, so it is out. Another is to assign `errorList` separately in the `allNull` branch and in the `catch` block. That works, but it scatters the rule over every exit and would have to be remembered for any exit added later. A single reset at the top of `checkControls` covers all of them. I also leave `dispose` alone. Its reflective nulling of the static field is consistent with the new rule, because it again leaves "nothing recorded".

Some comments become false and need mending. The header says a null pool turns both methods into no-ops. With the reset, `checkControls` is no longer a pure no-op, since it clears the shared result, while `OKClicked` still is. The field's doc says it holds the result of the most recent `checkControls` call. It should say it holds the result of the most recent check that got as far as the pool list, and is null otherwise. The comment in `checkControls` about the invalid-name path should say that `getErrors` then returns null. `getErrors` gets a short doc describing when it returns null.

Edge cases follow. Calling `checkControls` twice on the same valid input still ends with the second `whatsWrongWithEntry` result, exactly as now. The reset only matters on paths that stop early. A rejected name still returns false with the same message box and the same `showMe` call, and the pool's name, edit flags and `poolName` are untouched as before. The only difference is the value `getErrors` returns afterwards. The reset happens before the `allNull` test, so a greyed page also clears the field. That is intended, because a page with no pool has checked nothing.

To make the difference concrete, take the single-page example. The user types a name, `checkValue` accepts it, and `whatsWrongWithEntry` returns a list describing a clash, call it E. Then the user changes the text so `checkValue` rejects it. Today the second call returns false and `getErrors()` still yields E. With the reset, the second call returns false and `getErrors()` yields null. In the cross-page example, today the null-pool page's `checkControls` returns true and `getErrors()` yields the first page's result. Afterwards it returns true and `getErrors()` yields null.

One limitation remains and is acceptable. Because the field stays static, two pages alive at once still share one slot, and the last completed check wins. The tab holder appears to hold a single `inPoolDialog` at a time, so this probably does not arise in practice. Changing it would need a different API, which the static `getErrors` call rules out.

A test should pin down four things. After a successful check followed by a check with a rejected name, `getErrors()` returns null and `checkControls` returns false. After building a `PoolIn` with a null pool, `checkControls` returns true and `getErrors()` returns null, even if a previous page left a result. Constructing a new page clears any earlier result before its own check. The successful path still yields exactly what `poolList.whatsWrongWithEntry` returns for the copy carrying the typed name.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs the incoming pool page of the phone group dialog: a list of existing incoming
  * pool names and a text field for the pool name. CreateControls builds the widgets once.
+ * Constructing a page clears any error result left by an earlier page.
  * InitialiseControls fills them from the given pool and so must run after CreateControls. Picking
- * a list row copies its name into the field. checkControls validates the typed name and stores the
- * result of checking a copy in the static errorList, and OKClicked writes the text into the pool's
- * Name. A null pool greys the page and turns both methods into no-ops that return true.
+ * a list row copies its name into the field. checkControls first clears the static errorList,
+ * then validates the typed name and stores the result of checking a copy in errorList, and
+ * OKClicked writes the text into the pool's Name. A null pool greys the page; checkControls then
+ * only clears errorList and returns true, and OKClicked is a no-op that returns true.
  */
 package shiva.nm.dialogs.pg;
 
@@ -39,8 +41,10 @@
     boolean fInitialized = false;
     boolean allNull = false;
     /**
-     * Static, so it holds the result of the most recent checkControls call across all instances;
-     * getErrors returns it.
+     * Static, so it is shared across all instances; getErrors returns it. It holds the result of
+     * the most recent checkControls call that got as far as checking the pool list, and is null
+     * when the latest call stopped early (null pool or rejected name), when a page has been
+     * constructed since, or after dispose.
      */
     static ErrorList errorList;
     Device dev;
@@ -71,6 +75,8 @@
 	allInPools = apList;
 	poolList = pList;
 	pool = p;
+	// A new page has checked nothing yet, so it must not report an earlier page's errors.
+	errorList = null;
 	// Toolkit.getImage returns at once and loads the image lazily.
 	bigImage = Toolkit.getDefaultToolkit().getImage( DialogUtil.getImageURL( 
 	    StringTable.get("IDR_InPool32")));
@@ -152,12 +158,16 @@
     
     public boolean checkControls(){
 	
+	// Forget the outcome of any earlier check, on this page or another, so that a call which
+	// stops early never leaves errors behind for a name that is not the one being checked.
+	errorList = null;
+	
 	if (allNull)
 	    return true;
 	
 	try {
 	    // On an invalid name, the message is shown and the page is brought forward with showMe;
-	    // the method returns false before any pool state is touched.
+	    // the method returns false before any pool state is touched, and getErrors returns null.
 	    if (!DialogUtil.checkValue(poolName,inPool))
 		throw new UserException("IDS_YouHaveEnteredAnInvalidPoolName",inPool);
 	} catch (UserException e) {
@@ -186,6 +196,11 @@
 	return true;
     }
     
+    /**
+     * Returns the errors found by the latest checkControls call that checked the pool list, or
+     * null if the latest call stopped early, a page has been constructed since, or a page has
+     * been disposed since.
+     */
     public static ErrorList getErrors() {
 	return errorList;
     }
